The sub-document purchase record keeps the issue amount, the remaining amount and the issue count only as text. Every caller that needs to compare or add them has to parse them itself and decide separately how to treat a missing value, a blank value or stray spaces. Bad values therefore fail in different ways depending on the caller.

The record should offer these three values as numbers. Parsing should behave the same for every caller:
- missing or blank gives no value
- surrounding spaces are tolerated
- malformed text fails with a message that names the field

The JSON form and the stored text values must stay exactly as they are.

The class is a plain holder. Jackson 1.x fills it through its setters, and every instance field is a `String`, including `subIssueAmount`, `remainAmount` and `subIssueCount`. The header comment admits that this leaves parsing to callers. The comment on `subIssueAmount` says malformed values only surface when a caller parses them. The comment on `subIssueCount` points out that "3" and " 3" are different values here. So the gap is not hidden; the class has simply never taken on the job of turning its numeric fields into numbers. Any code that compares the issued amount with the remaining amount, or totals counts, has to repeat the same parse-and-guard logic, and each copy can disagree on blanks, whitespace and error messages.

What I want is a numeric view of those three fields alongside the text ones, without touching the text ones. The stored strings, the setters and the getters stay exactly as they are. That matters because the JSON payloads and anything serialized with the fixed `serialVersionUID` rely on them.

One option the code itself suggests is changing the field types to `Long`. I reject it. It would change the setter signatures that Jackson and other code bind to. It would also change the Java-serialized form, and it would make deserialization fail outright on a payload that carries an odd amount, where today it is tolerated. Keeping the text and adding a parsed view is the compatible route.

The naming needs care. With Jackson 1.x, any public `getXxx` method becomes a property in the JSON output. So a plain `getSubIssueAmountValue()` would quietly add `subIssueAmountValue` to every serialized record, and that would change what the server sends. I therefore mark the new accessors with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonIgnoreProperties` from. The new import is the only dependency I need. On the reading side nothing changes: there is no matching setter, and `ignoreUnknown=true` already skips unknown properties anyway.

All three accessors share one private static helper. It takes the field name and the raw string and behaves as follows:
- It returns null when the value is null or blank after trimming.
- Otherwise it returns `Long.valueOf` of the trimmed text.
- If that parse throws `NumberFormatException`, it rethrows a new `NumberFormatException` whose message names the field and quotes the original text.

Keeping the exception type means callers that already catch `NumberFormatException` around their own parsing can switch over without changing their handling. Being static and private, the helper is invisible to Jackson. I return `Long` for the count as well as the amounts. That keeps a single helper, and overflow concerns go away for any realistic count.

Some examples make the behaviour concrete:
- With `subIssueAmount` set to "50000", `getSubIssueAmount()` returns "50000" as it does today, and `getSubIssueAmountValue()` returns 50000.
- With `subIssueCount` set to " 3", the text getter still returns " 3", but `getSubIssueCountValue()` returns 3, because the helper trims before parsing.
- With `remainAmount` unset, `getRemainAmountValue()` returns null instead of throwing.
- With `subIssueAmount` set to "50,000", `getSubIssueAmountValue()` throws `NumberFormatException` with the message `subIssueAmount is not a number: "50,000"`. A caller doing `Long.parseLong` itself today would see only the bare input in the message, with no field name.

Some edge cases are worth stating:
- `Long.valueOf` accepts a leading sign, so "-100" parses to -100 and "+100" to 100. I do not reject negatives. The class enforces no business rule on amounts, and the `remainAmount` comment already says no relation to `subIssueAmount` is enforced. Adding validation here would go beyond giving a numeric view.
- Decimal text such as "100.5" fails with the field-named message. That is correct for amounts that are whole units in this record.
- I deliberately leave `regDttm` and `contractDt` alone. Date parsing needs a format decision, and this record gives no basis for one.

Several comments become partly false and need mending. The header comment should no longer say callers must parse numbers themselves. It should say the amounts and the issue count have numeric accessors, while the timestamps stay text. The `subIssueAmount` comment should say that malformed text surfaces when the numeric accessor is called. The `subIssueCount` comment should keep its point that the stored text distinguishes "3" from " 3", and add that the numeric accessor trims. The `remainAmount` comment stays true as written. `toString` is unaffected because it reads the fields directly.

A test should pin down these behaviours:
- null input, empty input and whitespace-only input each give null
- padded digits parse to the right value
- a comma-formatted value throws `NumberFormatException` whose message contains the field name
- serializing an instance with Jackson's `ObjectMapper` produces no `subIssueAmountValue`, `remainAmountValue` or `subIssueCountValue` keys
- deserializing a payload with the usual text fields still populates the getters exactly as before

The last two guard the compatibility promise that justifies this whole approach.

@@ -1,13 +1,15 @@
 /*
  * Holds one sub-document (부속서) purchase record, filled from JSON through its setters and read back
  * through its getters. It extends CommonServerVO, and toString takes the issue request number from
- * that parent. Every value is kept as a String, including the amounts, counts and timestamps, so a
- * caller that needs numbers must parse them.
+ * that parent. Every value is kept as a String, including the amounts, counts and timestamps. The
+ * two amounts and the issue count also have numeric accessors that parse the stored text on demand
+ * in one consistent way; the dates and timestamps stay text only.
  */
 package com.telrenex.ets.hub.inf.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -29,14 +31,15 @@
     private String subSerialNo; // 부속서번호
     /**
      * Held as text, for example "50000"; setting it does no numeric check, so malformed values
-     * only surface when a caller parses them.
+     * only surface when getSubIssueAmountValue or a caller parses them.
      */
     private String subIssueAmount; // 부속서발행금액
     private String purchaseBusinessNo; // 매입사업자번호
     private String purchaserName; //  상호(매입사업자명)   
     private String contractDt; // 계약일자
     /**
-     * A count kept as text, like the amounts, so "3" and " 3" are different values here.
+     * A count kept as text, like the amounts, so "3" and " 3" are different stored values here;
+     * getSubIssueCountValue trims before parsing and gives 3 for both.
      */
     private String subIssueCount; // 부속서 발급 건수
     private String regDttm; // 구매 성공 처리 완료 시간
@@ -180,6 +183,52 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns subIssueAmount as a number, or null when it is unset or blank. Ignored by Jackson so
+     * the JSON form keeps only the text property.
+     */
+    @JsonIgnore
+    public Long getSubIssueAmountValue() {
+        return parseLongField("subIssueAmount", this.subIssueAmount);
+    }
+
+    /**
+     * Returns remainAmount as a number, or null when it is unset or blank. Ignored by Jackson so
+     * the JSON form keeps only the text property.
+     */
+    @JsonIgnore
+    public Long getRemainAmountValue() {
+        return parseLongField("remainAmount", this.remainAmount);
+    }
+
+    /**
+     * Returns subIssueCount as a number, or null when it is unset or blank. Ignored by Jackson so
+     * the JSON form keeps only the text property.
+     */
+    @JsonIgnore
+    public Long getSubIssueCountValue() {
+        return parseLongField("subIssueCount", this.subIssueCount);
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding whitespace. Null or blank text gives
+     * null; any other text that is not a whole number throws NumberFormatException naming the field.
+     */
+    private static Long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
